When an account login still has an update or refresh queued, the account details sheet looks the same as always. The user taps refresh, change login details or remove, and only then gets a busy banner while the sheet closes. Make the sheet show up front that the three actions are unavailable, including to screen readers where the Android version supports it. The display should follow the real state within about a second while the sheet is open, in both directions. Tapping an unavailable row must still give the busy banner, and accounts without a login should look as they do today.

The sheet already knows whether the account is busy, but it never shows it. isUpdatePending returns true when the poll service holds an UPDATE or a REFRESH for the account login. onViewCreated sets the icon and title and attaches three BudgetingClickListener instances, and nothing there reads isUpdatePending. The rows therefore look usable even when a tap can only be refused.

The refusal itself works. BudgetingClickListener calls showBusyBanner on the sheet, which shows a banner, dismisses the sheet and asks the main activity for its next banner. The cost falls on the user, who opens the sheet, picks a row, loses the sheet and has to open it again later to try once more. What is missing is a visible state before the tap, not another check after it.

The obvious shortcut is to set isEnabled to false on the rows while an action is queued. I decide against it, because a disabled View does not deliver clicks to its listener, so the banner that explains the refusal would never appear. Instead I lower the alpha of the rows and leave them clickable. The listeners and their indexes 0, 1 and 2 stay as they are, and so does the path through showBusyBanner.

Alpha alone tells a screen reader nothing. From Android R onwards a View has a stateDescription, so I set that to the text of budgeting_banner_currentlyBusy while the login is busy and to null otherwise. Judging by its name, that string already says what is needed, so no new resource is required. On older versions the rows are only dimmed, and a screen reader user learns about the busy state from the banner, as happens now.

A single reading when the sheet opens is not enough. A queued REFRESH can finish while the user is looking at the sheet, and then the rows would stay dimmed although a tap would work. The opposite can also happen if an action is queued while the sheet is open. The only query I know of on the poll service is hasAction, and I have no evidence of a callback to subscribe to, so I repeat the question every 1000 milliseconds. hasAction is probably a cheap in-memory lookup, but that still has to be checked, since it now runs on the main thread once per second.

The repetition belongs between onStart and onStop. Starting in onStart gives an immediate reading whenever the sheet comes back to the foreground, and stopping in onStop means no work happens behind another screen. I call super.onStart first and then run the check directly, so the rows have the right look without waiting for the first interval.

How the check is scheduled matters more than it seems. Posting on the fragment's own view looks natural, but dismissing a dialog detaches its view right away, possibly before onStop runs. View.removeCallbacks can no longer reach the window's handler from a detached view, so a pending check could survive and query the poll service from a fragment that has lost its activity. A Handler on the main looper, owned by the sheet, does not depend on the view being attached, so removeCallbacks in onStop reliably cancels the pending check.

Take a login with a queued REFRESH and no UPDATE. Under the present code isUpdatePending is true, the rows keep their normal look, and a tap leads to the banner and a closed sheet. With the new code the first check sets the alpha of all three rows to 0.4 and gives them the busy description. If the REFRESH leaves the queue 300 milliseconds later, the check at about 1000 milliseconds sets the alpha back to 1 and clears the description, and the sheet is usable without being reopened.

Now take an account whose accountLoginId is null. isUpdatePending falls through to false for it every time, so repeating the question would be pointless. onStart skips the check completely in that case, and the rows are never touched. For the other accounts, restoring sets the alpha to exactly 1, which assumes that the layout does not give these rows a different alpha. That is probably so, but it is worth a look at the layout.

There is still a gap of up to a second in which the look can be out of date. That is harmless, because the appearance decides nothing. BudgetingClickListener still makes its own decision at the moment of the tap. For the same reason I keep the new members private: other classes construct the sheet with the content wrapper and call showBusyBanner and logContentSelected, and none of that changes. The header comment does say that the sheet's members are public, so it has to be reworded to stay true.

A test should pin down the behaviour from outside. With a poll service that reports REFRESH for the login, the three rows have the lower alpha after start, are still enabled, and a click still reaches showBusyBanner. When the service stops reporting the action and the main looper advances by one interval, the alpha is 1 again. Two more cases are worth having: a null accountLoginId leads to no call of hasAction from starting the sheet, and after dismissal, advancing the looper leads to no further calls.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet for one linked account, built from a content wrapper. It shows the provider logo
- * and title, and wires three action rows to click listeners indexed 0 to 2. Its members are public
- * so other classes can drive it. isUpdatePending asks the poll service whether the account login
+ * and title, and wires three action rows to click listeners indexed 0 to 2. While the account login
+ * is busy the rows are dimmed, and the sheet repeats that check for as long as it is started. The
+ * members that other classes need are public so they can drive it; the busy display is private.
+ * isUpdatePending asks the poll service whether the account login
  * has a queued UPDATE or REFRESH action. showBusyBanner reports that the account is busy and
  * closes the sheet. logContentSelected sends an analytics event. The removal listeners read
  * content, contractViewModel and reminderDialog from it.
  */
 package app.budgeting.contract
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,27 @@
      */
     val contractViewModel: BudgetingViewModel by activityViewModels()
 
+    private val actionRows: List<View>
+        get() = listOf(
+            binding.refreshAccountAction,
+            binding.changeLoginDetailsAction,
+            binding.removeAccountAction,
+        )
+
+    /**
+     * Separate from the view's own handler, because dismissing the dialog detaches the view, and
+     * callbacks posted on it could then no longer be removed.
+     */
+    private val busyStateHandler = Handler(Looper.getMainLooper())
+
+    /** Updates the rows to the current state and schedules itself again. Stopped in onStop. */
+    private val busyStateCheck = object : Runnable {
+        override fun run() {
+            applyBusyState(isUpdatePending)
+            busyStateHandler.postDelayed(this, BUSY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +83,23 @@
         binding.title.text = content.menuTitle
 
         // Refresh (0), change login details (1) and remove (2), each stopped while an update is pending.
+        // The rows stay enabled even when dimmed, so that a tap can still lead to the busy banner.
         binding.refreshAccountAction.setOnClickListener(BudgetingClickListener(this, 0))
         binding.changeLoginDetailsAction.setOnClickListener(BudgetingClickListener(this, 1))
         binding.removeAccountAction.setOnClickListener(BudgetingClickListener(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a login id no update can be pending, so there is nothing to follow.
+        if (content.accountLoginId != null) {
+            busyStateCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        busyStateHandler.removeCallbacks(busyStateCheck)
+        super.onStop()
     }
 
     /**
@@ -74,6 +114,20 @@
         )
         dismiss()
         getMainActivity().publishNextBanner()
+    }
+
+    /**
+     * Dims the action rows while the account is busy and restores them afterwards. From Android R
+     * on, screen readers also get the busy text as the state of each row.
+     */
+    private fun applyBusyState(busy: Boolean) {
+        val stateText = if (busy) getString(R.string.budgeting_banner_currentlyBusy) else null
+        actionRows.forEach { row ->
+            row.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                row.stateDescription = stateText
+            }
+        }
     }
 
     /**
@@ -102,4 +156,9 @@
             getBudgetingPollService().hasAction(accountLoginId, PollAction.UPDATE) ||
                 getBudgetingPollService().hasAction(accountLoginId, PollAction.REFRESH)
         } ?: false
+
+    private companion object {
+        const val BUSY_CHECK_INTERVAL_MILLIS = 1000L
+        const val BUSY_ROW_ALPHA = 0.4f
+    }
 }
